Setting up the floating button's animations is needlessly repetitive. Each view state's animator is held in its own numbered local and then registered separately. Each of the show/hide animators is built, timed and collected by hand in the same three steps. A mismatched variable or a forgotten step would still compile, and the animation would quietly be wrong or missing. Please simplify this so that each state and each animated property is stated once, in one place. Registration order, timing names, target values and the resulting animations must stay exactly as they are.

The constructor registers six state animators, and each one takes two statements: a numbered local receives the result of createAnimator, and stateAnimators.addState then pairs that local with a state set. The locals run from animator to animator5 and are used for nothing else. What really differs between the six is the state set and the listener, but those two facts sit on separate lines, joined only by a digit in a name.

The show/hide code has the same shape. For alpha, X scale, Y scale and the icon matrix it creates an ObjectAnimator, looks up a spec entry by name and calls setAnimator on it, then adds the animator to the list. The three steps appear four times. Skipping the spec call leaves an animator without its intended timing, and skipping the add leaves it out of the set that is played together. Neither slip is a compile error, and neither is easy to spot among near-identical lines.

I want each repeated sequence to live in one private method. For the states, addStateAnimator takes a state set and a listener, and does the create-and-register step in a single statement. For the properties, addTimedAnimator takes the list, the spec, the entry name and the finished ObjectAnimator, applies the timing and then adds to the list, in the order used today. A call then reads as a statement of what varies, and a half-finished setup can no longer be written by accident.

I considered driving the state registrations from a table of states and listeners with a loop. That needs parallel arrays or a small holder type, and the EMPTY_STATE entry uses a ZeroScaleListener where the others use a StateListenerAnimator, so its explanatory comment would end up inside a data structure. Six plain calls are shorter and keep that comment beside the line it explains. For the property animators I also thought about passing the view property and the target value, so the helper would build the animator itself. The icon matrix goes through ofObject with its own evaluator and would not fit, so accepting an animator that is already built lets all four share one path.

Order is the main thing to preserve. The comment calls EMPTY_STATE the catch-all, reached only when the state lacks enabled, so it has to be registered after the more specific sets. The calls keep the present sequence: pressed, hovered and focused, focused, hovered, enabled, then empty. addStateAnimator is an instance method called during construction, which is safe here because the existing statements already use stateAnimators at that same point, and being private it cannot be overridden by a subclass.

In the visibility code, the icon matrix has to be calculated before its copy is taken, because iconMatrix is shared scratch. Both the calculateIconMatrix call and the new Matrix(targetMatrix) copy stay where they are relative to each other, so the end value is still an independent snapshot. The spec lookup still happens before the animator joins the list, so if an entry were missing, the failure would come at the same step as now.

Two inputs show the equivalence. For PRESSED_ENABLED_STATE the present lines build an animator around new StateListenerAnimator(impl, 1) and register it first; the new call passes the same state and the same listener, and registers it first too. For a visibility animation with alpha 0 and scale 0.4, the present lines yield an alpha animator to 0 timed by "opacity", then X and Y animators to 0.4 both timed by "scale", then the matrix animator timed by "iconScale". The new lines yield the same four, with the same names, in the same order.

Nothing outside should need to change. Other classes call calculateIconMatrix and use the scaleFactor and shapeDrawable fields, and all of those keep their names and meaning. A test should pin down the child animators of the visibility set, checking their count of four, their order, and that both scale animators take the "scale" timing. It should also check that a state without enabled still reaches the EMPTY_STATE animator, while a pressed and enabled one reaches the first registration.

@@ -144,25 +144,15 @@
         DefaultFloatingButtonImpl impl = (DefaultFloatingButtonImpl) this;
 
         // 创建动画器
-        ValueAnimator animator = createAnimator(new StateListenerAnimator(impl, 1));
-        stateAnimators.addState(PRESSED_ENABLED_STATE, animator);
-
-        ValueAnimator animator1 = createAnimator(new StateListenerAnimator(impl, 0));
-        stateAnimators.addState(HOVERED_FOCUSED_ENABLED_STATE, animator1);
-
-        ValueAnimator animator2 = createAnimator(new StateListenerAnimator(impl, 0));
-        stateAnimators.addState(FOCUSED_ENABLED_STATE, animator2);
-
-        ValueAnimator animator3 = createAnimator(new StateListenerAnimator(impl, 0));
-        stateAnimators.addState(HOVERED_ENABLED_STATE, animator3);
-
-        ValueAnimator animator4 = createAnimator(new StateListenerAnimator(impl, 2));
-        stateAnimators.addState(ENABLED_STATE, animator4);
+        addStateAnimator(PRESSED_ENABLED_STATE, new StateListenerAnimator(impl, 1));
+        addStateAnimator(HOVERED_FOCUSED_ENABLED_STATE, new StateListenerAnimator(impl, 0));
+        addStateAnimator(FOCUSED_ENABLED_STATE, new StateListenerAnimator(impl, 0));
+        addStateAnimator(HOVERED_ENABLED_STATE, new StateListenerAnimator(impl, 0));
+        addStateAnimator(ENABLED_STATE, new StateListenerAnimator(impl, 2));
 
         // The catch-all EMPTY_STATE, reached only when the state lacks enabled, runs a
         // ZeroScaleListener instead of a StateListenerAnimator.
-        ValueAnimator animator5 = createAnimator(new ZeroScaleListener(impl));
-        stateAnimators.addState(EMPTY_STATE, animator5);
+        addStateAnimator(EMPTY_STATE, new ZeroScaleListener(impl));
 
         rotation = view.getRotation();
 
@@ -184,6 +174,11 @@
         return animator;
     }
 
+    // Call order matters: more specific state sets must be registered first.
+    private void addStateAnimator(int[] state, ValueAnimationListener listener) {
+        stateAnimators.addState(state, createAnimator(listener));
+    }
+
     public final void calculateIconMatrix(float scale, Matrix matrix) {
         // Reset first, so with no drawable or with maxImageSize 0 the result is the identity
         // matrix.
@@ -215,33 +210,32 @@
         PreviewImageView target = view;
 
         // 透明度动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha);
-        spec.get("opacity").setAnimator(alphaAnimator);
-        animators.add(alphaAnimator);
+        addTimedAnimator(animators, spec, "opacity", ObjectAnimator.ofFloat(target, View.ALPHA, alpha));
 
         // X 缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, scale);
-        spec.get("scale").setAnimator(scaleXAnimator);
-        animators.add(scaleXAnimator);
+        addTimedAnimator(animators, spec, "scale", ObjectAnimator.ofFloat(target, View.SCALE_X, scale));
 
         // Y 缩放动画
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, scale);
-        spec.get("scale").setAnimator(scaleYAnimator);
-        animators.add(scaleYAnimator);
+        addTimedAnimator(animators, spec, "scale", ObjectAnimator.ofFloat(target, View.SCALE_Y, scale));
 
         // 变换矩阵动画
         Matrix targetMatrix = iconMatrix;
         calculateIconMatrix(iconScale, targetMatrix);
         // The end matrix is copied because iconMatrix is shared scratch that later
         // calculateIconMatrix calls overwrite.
-        ObjectAnimator iconAnimator = ObjectAnimator.ofObject(
-                target, new IconMatrixProperty(), new IconMatrixEvaluator(this), new Matrix(targetMatrix));
-        spec.get("iconScale").setAnimator(iconAnimator);
-        animators.add(iconAnimator);
+        addTimedAnimator(animators, spec, "iconScale", ObjectAnimator.ofObject(
+                target, new IconMatrixProperty(), new IconMatrixEvaluator(this), new Matrix(targetMatrix)));
 
         AnimatorSet set = new AnimatorSet();
         CommandValidator.playTogether(set, animators);
         return set;
+    }
+
+    // Applies the timing of the named spec entry to the animator, then collects it.
+    private static void addTimedAnimator(
+            ArrayList<Animator> animators, MotionTimingSpec spec, String name, ObjectAnimator animator) {
+        spec.get(name).setAnimator(animator);
+        animators.add(animator);
     }
 
     public void setBackgroundTintList(ColorStateList tint) {
